A page that wants to preview images must send every entry in imgs as an object with url, width and height. A page that only knows the image addresses, such as ["p/1.jpg", "https://…/2.jpg"], gets no preview. Plain URL strings should be accepted as imgs entries for all three preview types. They should be treated like objects whose size is unknown. Existing object entries must keep working exactly as today.

Both previewWithShare and previewImages build their list the same way. They loop over the imgs array and hand imgs.getJSONObject(i) to buildImageInfo. That method reads height, width and url from the object and derives the thumbnail and full path from the url. A bare string in the array is not a JSON object, so getJSONObject probably throws when fastjson tries to convert it. Even if it did not, buildImageInfo would find no height or width to unbox. So a list of plain addresses never reaches the launcher, and the page gets no reply at all.

The fix belongs at the point where an array element becomes the object that buildImageInfo expects. I could change buildImageInfo to take an arbitrary Object and branch inside it. That would mix two jobs: normalising the input shape and building the PreviewItem. It would also make getData hand back a bare string to the preview screen, which probably expects the image JSON. Instead, I normalise each element first. If imgs.get(i) is a String, I synthesise a JSONObject with that url and width and height set to 0. Otherwise I fall back to imgs.getJSONObject(i), exactly as now. buildImageInfo stays untouched, so the http check, the base-URL prefixing and the screen-width thumbnail apply to string entries in the same way. getData still returns a JSONObject in every case.

Both loops have to switch to the new conversion, or type 2 and types 0/1 would disagree about what they accept. The "没有图片资源数据" check is unaffected, because one item is still added per element. A width and height of 0 is the honest value for "unknown". I assume the preview screen tolerates 0 and falls back to the decoded bitmap size, but that still has to be checked. Mixed arrays work naturally, because each element is judged on its own. Elements that are neither strings nor objects, such as numbers, still go through getJSONObject and fail as they do today. I am not widening the input beyond strings.

Here is an example with data.type 0, index 0 and imgs ["p/1.jpg"]. Today this throws inside the loop and no preview opens. Afterwards the element becomes {"url":"p/1.jpg","width":0,"height":0}. Its path is getBaseUrl("p/1.jpg") + "p/1.jpg", and the width-sized thumbnail comes from the screen width. launchPreviewWithoutFlag receives a one-item list. An entry like {"url":"https://x/2.jpg","width":300,"height":200} gives the same PreviewItem before and after, with path "https://x/2.jpg" and size 300 by 200.

A test should run the conversion on a string entry and on an object entry. The string entry should yield width 0, height 0 and the given url. The object entry should be returned with its values unchanged. A test should also run a mixed array through type 2 and confirm that both items come out in order.

@@ -82,7 +82,7 @@
         final JSONArray imgs = infos.getJSONArray("imgs");
         ArrayList<PreviewItem> urlImages = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            urlImages.add(buildImageInfo(activity, imgs.getJSONObject(i)));
+            urlImages.add(buildImageInfo(activity, toImageJson(imgs, i)));
         }
         // One item is added per array element, so this fires only for an empty imgs array.
         if (urlImages.size() <= 0) {
@@ -121,7 +121,7 @@
     private void previewImages(boolean showFlag, Activity activity, int index, JSONArray imgs) {
         ArrayList<PreviewItem> urlImages = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
-            urlImages.add(buildImageInfo(activity, imgs.getJSONObject(i)));
+            urlImages.add(buildImageInfo(activity, toImageJson(imgs, i)));
         }
         if (urlImages.size() <= 0) {
             callback.onCallBack(buildErrorJson(-1, "没有图片资源数据 请确认", null));
@@ -165,6 +165,22 @@
         shareBean.setTitle(shareInfo.getString("title"));
         shareBean.setContent(shareInfo.getString("content"));
         return shareBean;
+    }
+
+    /**
+     * An imgs entry may be a full image object or just its url string; a bare string becomes an
+     * object with that url and width and height 0, so buildImageInfo treats both alike.
+     */
+    private JSONObject toImageJson(JSONArray imgs, int i) {
+        Object img = imgs.get(i);
+        if (img instanceof String) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", img);
+            jsonObject.put("width", 0);
+            jsonObject.put("height", 0);
+            return jsonObject;
+        }
+        return imgs.getJSONObject(i);
     }
 
     /**
